When we generate the supplier registration file, a supplier's CLABE only has to be present. One that is too short, contains other characters or has a mistyped digit is accepted and ends up in the file for the bank. Suppliers whose CLABE is not 18 digits, or whose check digit does not match, should be reported as failing validation, with a message saying which problem it is.

The CLABE condition in validaDatosProveedor asks only whether the account exists and whether getClabe() is null or empty. Any other text leaves valido untouched by that check, so "01234567890123456", which has 17 digits, or "012345678901234567", whose last digit is wrong, counts as a good account. A CLABE carries its own control digit, so both mistakes can be caught here, before anything goes to the bank, where a rejection would probably be slower and harder to trace back to the supplier.

I want two further branches after the missing-account one. The first requires exactly 18 characters from 0 to 9, and the second verifies the control digit. As else-if branches they run only once the account and its CLABE are known to be present, and a supplier gets a single CLABE phrase, never "falta" together with a format complaint. Separate texts are worth having because a wrong length and a mistyped digit are corrected differently. Both phrases end in a comma and a space like "falta cuenta CLABE, ", so whatever is appended next still reads correctly.

For the control digit I don't need a second weighting loop. validacionNoCuenta already applies the repeating weights 3, 7, 1 and adds the last digit of each product, which is the sum a CLABE uses over its first 17 digits. The eighteenth position falls on weight 1, so passing in the whole CLABE simply adds the control digit, and a correct one gives a multiple of 10. With "012345678901234568" the first 17 digits give 82, plus 8 makes 90, and it passes as it does today. With a final 7 the total is 89, so the supplier now gets the check digit message. The 17-digit value gets the length message. The format test has to come first, because the sum only means something for 18 plain digits.

I considered also comparing the first three digits with the bank's getClave(), but these lines only show that value being tested for presence and passed on as the bank number for the file, and I don't know that it is always stored as three digits, so I leave it out. I also don't strip spaces: a CLABE stored with blanks is reported rather than silently altered. The stricter rule means some suppliers that pass today will stop passing, and one failure probably holds back the whole batch, so it still has to be checked whether anyone keeps shorter account numbers in that field.

The comment above the StringBuilder speaks only of missing fields and must now cover invalid ones too. Tests should pin down the valid example, the same number with a wrong last digit, values of 17 and 19 digits, one containing a letter or a space, and an empty CLABE still giving only "falta cuenta CLABE, ". The control digit catches any single wrong digit, but swapping two neighbours that differ by 5 goes unnoticed, so no test should expect otherwise.

@@ -162,8 +162,8 @@
 	 * @return String
 	 */
 	private String validaDatosProveedor(ProveedorVO proveedor, CuentaPagoTO cuentaPago, BancoTO banco, String noCliente) {
-		// Every missing field appends its own phrase after the "Proveedor RFC: " prefix, so one
-		// message can list several gaps.
+		// Every missing or invalid field appends its own phrase after the "Proveedor RFC: "
+		// prefix, so one message can list several problems.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Proveedor " + proveedor.getRfc() + ": ");
 
@@ -176,6 +176,13 @@
 
 		if (cuentaPago == null || cuentaPago.getClabe() == null || cuentaPago.getClabe().isEmpty()) {
 			sb.append("falta cuenta CLABE, ");
+			valido = false;
+		} else if (!cuentaPago.getClabe().matches("[0-9]{18}")) {
+			// The check digit below only makes sense for 18 plain digits, so the format goes first.
+			sb.append("la cuenta CLABE debe tener 18 dígitos, ");
+			valido = false;
+		} else if (!validaDigitoVerificadorClabe(cuentaPago.getClabe())) {
+			sb.append("el dígito verificador de la cuenta CLABE no es correcto, ");
 			valido = false;
 		}
 
@@ -376,6 +383,16 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Checks the last digit of an 18-digit CLABE, which must bring the weighted sum of the first
+	 * 17 digits up to a multiple of 10. The last digit falls on weight 1, so the whole CLABE can be
+	 * summed at once. For "012345678901234568" the sum is 82 + 8 = 90, which is correct; with a
+	 * final 7 it is 89, which is not.
+	 */
+	private Boolean validaDigitoVerificadorClabe(String clabe) {
+		return validacionNoCuenta(clabe) % 10 == 0;
 	}
 
 	/**
